The confirm handler for deletes accepts exactly one video, so removing five means opening and confirming five dialogs. Handing it a list today fails with a ClassCastException. Let the item for a delete be either a single video, as now, or a serializable list of videos, on both the library and the folder-detail screens. One confirmation should cover the whole list: every download record goes, and from API 30 the system asks once for all the media. Below that, one refused file must not stop the others. An empty list should delete nothing and just close the dialog. Single-video deletes and permission requests stay as they are.

The listener takes a Serializable item and, for either delete case, casts it straight to Video. Everything after that works on that one value: one deleteDownload call on the fragment's viewModel, one uri, one media delete. A caller holding several selected videos has no way to express that. If it passes an ArrayList of them, the constructor accepts it, because ArrayList is Serializable, and the failure only arrives as a ClassCastException when the user presses OK.

The platform side is already prepared for more. MediaStore.createDeleteRequest takes a collection of uris and produces a single PendingIntent for all of them, yet both delete branches wrap one uri in listOf to satisfy it. So from API 30 the natural unit of work is a batch, and the limitation is purely in how item is read. Widening what item may be is the smallest way to open that up.

I prefer this to a new classId or a second constructor. The classId chooses which fragment is in play, not how many videos are involved, so batch variants of 1 and 2 would mix two separate questions. The item parameter stays Serializable, so the constructor signature does not move. LibraryFragment builds this listener with a permission and 0, and with an item and 2, and both of those calls keep compiling and keep their meaning.

Reading the item belongs in one private function that returns a list: all elements when item is a list, otherwise a list holding the single Video. Both delete branches need the same interpretation, and after that neither has to care which form arrived. I keep the branches themselves separate, as they are today, because each casts to its own fragment type and uses that fragment's viewModel and deleteVideoLauncher. Merging them would need a shared type for the two fragments, which is a larger job than this one.

The casts have to happen before any side effect. Because map is eager, a list containing something that is not a Video throws ClassCastException while the list is being built, before the first deleteDownload call. That preserves the documented contract that a mismatch throws at the cast, and it avoids a half-finished delete where some records are gone and the handler then falls over. A wrong single item behaves as it does now.

The order of the remaining steps matters too. Today the download record is removed ahead of the context check, so a detached fragment loses the record while the media file stays. I keep that order and apply it to the batch: all records go first, then the null check, then the media. Changing the detached case would be a different decision, and a batch should not quietly behave differently from a single delete there.

An empty list needs its own answer. With no videos there are no records to remove, but from API 30 the code would still ask MediaStore to build a request for zero uris, and I do not want to depend on how the platform treats that. A leading branch in the when does nothing for an empty uri list, and control falls through to the dialog dismissal that follows. Below API 30 the result would be the same without the branch, since a loop over nothing does nothing, but one rule for every level is easier to read.

Below API 30 the deletes run one at a time, and the place of the try matters. If a single try surrounded the loop, the first refused file would abandon all the later ones. With the try inside the loop, each uri succeeds or fails alone. On API 29 every RecoverableSecurityException launches its own action, so a batch with two refused files launches two prompts. That exception carries the action for the delete that raised it, so I see no sound way to fold them into one, and launching only the first would leave the other files behind with no question asked. Other failures remain ignored, as they are for one video.

Take two videos, A and B, passed as an ArrayList with classId 2 on API 30. Under the present lines the cast to Video throws and nothing is deleted. Under the new ones deleteDownload runs for A's url and then B's, createDeleteRequest receives both uris, and deleteVideoLauncher is launched once. On API 29, if A is refused with a RecoverableSecurityException and B is deletable, A's prompt is launched and B is still deleted directly. A single Video A with classId 2 becomes a one-element list, so it gives one record removal and one request for one uri, the same as now.

Tests should pin down that a single Video and a one-element list lead to the same calls, that a list of two on API 30 gives two record removals but one launch, and that an empty list launches nothing and still dismisses the dialog. A list with a foreign element should throw with no record removed. Below API 30, a resolver that throws for the first uri should still be asked to delete the second. The folder-detail branch deserves the same cases, because its code is a parallel copy.

Two points remain to check outside this class. Several prompts launched back to back on API 29 should be tried on a device, since each one probably reports back through the same launcher. Callers that want the batch must also pass a list type that is Serializable, such as ArrayList, because the plain List interface does not satisfy the parameter. The comments that speak of one Video and one download record need to say what is accepted now.

@@ -1,10 +1,10 @@
 /*
  * Handles a dialog's confirm button for the library and folder-detail screens. It either launches
- * the permission request named by item, or deletes the Video given as item. A delete first removes
- * the download record through the fragment's viewModel. It then removes the media itself: from API
- * 30 on through a MediaStore delete request the user must confirm, and below that through a direct
- * ContentResolver delete. Either path may pass an IntentSender to the fragment's
- * deleteVideoLauncher.
+ * the permission request named by item, or deletes what is given as item: one Video or a list of
+ * them. A delete first removes the download records through the fragment's viewModel. It then
+ * removes the media itself: from API 30 on through one MediaStore delete request the user must
+ * confirm, and below that through a direct ContentResolver delete per video. Either path may pass
+ * an IntentSender to the fragment's deleteVideoLauncher.
  */
 package com.galrorel.app.videodownloader.ui.library
 
@@ -24,9 +24,15 @@
 class LibraryFragmentPositiveClickListener(private val fragment: Fragment, private val item: Serializable, private val classId: Int) :
     DialogInterface.OnClickListener {
 
+    // The videos a delete applies to: every element when item is a list, otherwise item alone. All
+    // elements are cast up front, so a wrong one throws before any record or media is removed.
+    private fun videosToDelete(): List<Video> =
+        if (item is List<*>) item.map { it as Video } else listOf(item as Video)
+
     /**
-     * item must match classId: a permission String for 0 and a Video otherwise. A mismatch throws
-     * ClassCastException at the cast.
+     * item must match classId: a permission String for 0, and a Video or a serializable list of
+     * Videos (such as an ArrayList) otherwise. A mismatch throws ClassCastException at the cast.
+     * An empty list deletes nothing.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (classId) {
@@ -36,33 +42,38 @@
             }
             1 -> {
                 (fragment as FolderDetailFragment).apply {
-                    val video = item as Video
-                    // The download record is removed before the context check, so it is deleted
-                    // even when the fragment is detached and the media file stays.
-                    viewModel.deleteDownload(video.url)
+                    val videos = videosToDelete()
+                    // The download records are removed before the context check, so they are deleted
+                    // even when the fragment is detached and the media files stay.
+                    videos.forEach { viewModel.deleteDownload(it.url) }
                     // Without a context the fragment is detached, so the media delete and the
                     // dialog dismissal are both skipped.
                     if (context == null) return@apply
-                    val uri = video.url.toUri()
+                    val uris = videos.map { it.url.toUri() }
                     when {
+                        // With no media to delete there is nothing to ask the user.
+                        uris.isEmpty() -> Unit
                         // createDeleteRequest returns a PendingIntent that shows the system
                         // confirmation; nothing is deleted until the user accepts.
                         SDK_INT >= R -> {
                             val pendingIntent =
-                                MediaStore.createDeleteRequest(requireContext().contentResolver, listOf(video.url.toUri()))
+                                MediaStore.createDeleteRequest(requireContext().contentResolver, uris)
                             deleteVideoLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
                         }
                         else -> {
                             // Below API 30 the delete runs directly. On API 29 it can fail with a
                             // RecoverableSecurityException, and that exception's action is
                             // launched so the user can allow the delete. Any other exception, and
-                            // any failure below API 29, is ignored.
-                            try {
-                                context!!.contentResolver.delete(uri, null, null)
-                            } catch (exception: Exception) {
-                                if (SDK_INT >= Q) {
-                                    (exception as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender?.let { intentSender ->
-                                        deleteVideoLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+                            // any failure below API 29, is ignored. Each uri has its own try, so one
+                            // refused delete does not stop the rest.
+                            for (uri in uris) {
+                                try {
+                                    context!!.contentResolver.delete(uri, null, null)
+                                } catch (exception: Exception) {
+                                    if (SDK_INT >= Q) {
+                                        (exception as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender?.let { intentSender ->
+                                            deleteVideoLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+                                        }
                                     }
                                 }
                             }
@@ -73,25 +84,28 @@
             }
             else -> {
                 (fragment as LibraryFragment).apply {
-                    val video = item as Video
+                    val videos = videosToDelete()
                     // Same steps as the folder-detail branch, applied to LibraryFragment, whose
                     // deleteVideoLauncher reloads the library when the confirmation closes.
-                    viewModel.deleteDownload(video.url)
+                    videos.forEach { viewModel.deleteDownload(it.url) }
                     if (context == null) return@apply
-                    val uri = video.url.toUri()
+                    val uris = videos.map { it.url.toUri() }
                     when {
+                        uris.isEmpty() -> Unit
                         SDK_INT >= R -> {
                             val pendingIntent =
-                                MediaStore.createDeleteRequest(requireContext().contentResolver, listOf(video.url.toUri()))
+                                MediaStore.createDeleteRequest(requireContext().contentResolver, uris)
                             deleteVideoLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
                         }
                         else -> {
-                            try {
-                                context!!.contentResolver.delete(uri, null, null)
-                            } catch (exception: Exception) {
-                                if (SDK_INT >= Q) {
-                                    (exception as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender?.let { intentSender ->
-                                        deleteVideoLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+                            for (uri in uris) {
+                                try {
+                                    context!!.contentResolver.delete(uri, null, null)
+                                } catch (exception: Exception) {
+                                    if (SDK_INT >= Q) {
+                                        (exception as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender?.let { intentSender ->
+                                            deleteVideoLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+                                        }
                                     }
                                 }
                             }
